When an interstitial entry point cannot do its work, the game is never told. If Unity has no current activity, `ready()`, `show()` and `onDestroy()` drop their hook without a word. `show()` also leaves `isShowing()` returning true for good. If a subclass hook throws on the UI thread, the exception takes the app down and no callback reaches Unity.

These failures should always be logged, even in release builds. A failed ready should report `OnFinishReadyInterstitial` with "false", and a failed show should report `OnFinishShowInterstitial` with "false" and clear the showing state. A Unity script waiting on those callbacks then always gets an answer.

Every public entry point wraps its subclass hook in an anonymous `Runnable` and hands it to `runOnUiThread`. That method reads `UnityPlayer.currentActivity` and posts the action only when the activity is non-null. Otherwise it does nothing, and its own comment says so: the action is dropped silently, no hook runs and no Unity message follows. The Unity side talks to these objects mostly through callbacks like `OnFinishReadyInterstitial` and `OnFinishShowInterstitial`, so a silent drop leaves the game waiting for a message that never comes.

`show()` makes this worse. It sets `isOpen = true` before dispatch so that `isShowing()` is true at once, and relies on the subclass to clear it when showing fails. If there is no activity, `_show()` never runs, so nothing ever clears the flag. A host that polls `isShowing()` after `show()`, as the example host does, keeps seeing true for an ad that was never shown.

The second gap is exceptions. A `RuntimeException` thrown from `_ready()`, `_show()` or `_onDestroy()` escapes onto the activity's UI thread. That crashes the app, and Unity still gets no callback. The only logging in the class is `DebugLog`, which prints nothing unless `isDebugBuild` is set, so release builds have no trace of why an ad went quiet.

Take `ready()` with `currentActivity` null. Today it logs "ready()" in debug builds and stops there: `isReady()` stays false and no `OnFinishReadyInterstitial` is sent. After the change it logs a warning "_ready() skipped: UnityPlayer.currentActivity is null" in every build, sets `isLoaded` to false and sends `OnFinishReadyInterstitial` with "false". For `show()` in the same state, `isShowing()` now returns false right after the call instead of true, and Unity gets `OnFinishShowInterstitial` with "false".

I want one private helper that the three entry points share. It takes the hook's name for the log, the hook itself, and an optional failure action. It runs the failure action when there is no activity. When there is an activity, it posts a wrapper that calls the hook inside a try/catch for `RuntimeException`. On a catch it logs with `Log.e`, passing the exception so the stack trace survives, and then runs the failure action. `Error`s are left alone, since catching those would hide problems the process should not carry on from.

The failure actions match each entry point's promise. For `ready()` it clears `isLoaded` and calls `sendOnFinishReady(false)`. For `show()` it clears `isOpen` and calls `sendOnFinishShowInterstitial(false)`. `onDestroy()` has no Unity callback, so it passes null and only logs. I do not want to guess at loaded or open state after a failed teardown.

I considered changing `runOnUiThread` to return a boolean, so the entry points could see whether dispatch happened. It is public and not final, so a subclass may call or override it. Changing its return type could break such an override, so I leave its signature alone. It now logs a warning when it drops an action, because subclasses probably use it for their own UI work and a silent drop is just as bad there. Its comment must change too, because "dropped silently" would no longer be true.

This does mean the entry points no longer go through `runOnUiThread`. Any subclass that overrides it would stop intercepting those three dispatches. That seems unlikely, since the ad subclasses implement the three hooks and report through the protected senders, but it is worth a check.

A small trap: inside the anonymous wrapper, `getClass()` returns the anonymous class, not the plugin subclass. The log tag would come out wrong. I compute the tag once at the top of the helper from the enclosing instance and capture it as a final local.

Threading differs between the two failure paths. With no activity, the failure action runs at once on the caller's thread, which is the Unity thread calling in. So `isShowing()` is already false when `show()` returns, and `UnitySendMessage` is called from there. That is probably fine, since Unity queues those messages. When a hook throws, the failure action runs on the UI thread after the catch, the same thread subclasses already send from. The debug-only "ready()", "show()" and "onDestroy()" lines stay where they are. Failure logging uses `Log.w` and `Log.e` directly, because these are the messages that matter in release builds.

Three comments need updating. The class header should say that the base class reports failed ready and show calls itself. The comment in `show()` should say the flag is also cleared there, not only by a subclass. The `runOnUiThread` comment should describe the warning and point to the helper the entry points now use.

A test should pin down several cases. With a null current activity, `show()` leaves `isShowing()` false and produces exactly one `OnFinishShowInterstitial` with "false". `ready()` in the same state produces one `OnFinishReadyInterstitial` with "false". A subclass whose `_show()` throws an `IllegalStateException` does not crash and ends with `isOpen` false. A normal subclass still gets its hooks called once on the UI thread with no extra messages.

@@ -2,7 +2,10 @@
  * Base class for interstitial ad providers driven from Unity. Each public final entry point logs
  * and then runs the matching subclass hook on the current Unity activity's UI thread. Subclasses
  * report back through UnitySendMessage to the named game object. Subclasses also keep isLoaded and
- * isOpen up to date, and isReady and isShowing simply read those flags.
+ * isOpen up to date, and isReady and isShowing simply read those flags. When there is no current
+ * activity, or a hook throws a RuntimeException, the base class logs the failure in every build
+ * and, for ready and show, clears the matching flag and reports false to Unity, so the game is
+ * never left waiting for a callback.
  */
 package net.jp.sorairo.ad;
 
@@ -50,11 +53,11 @@
 	 */
 	public final void onDestroy() {
 		DebugLog("onDestroy()");
-		runOnUiThread(new Runnable() {
+		runHook("_onDestroy", new Runnable() {
 			public void run() {
 				_onDestroy();
 			}
-		});
+		}, null);
 	}
 	
 	/**
@@ -62,9 +65,14 @@
 	 */
 	public final void ready() {
 		DebugLog("ready()");
-		runOnUiThread(new Runnable() {
+		runHook("_ready", new Runnable() {
 			public void run() {
 				_ready();
+			}
+		}, new Runnable() {
+			public void run() {
+				isLoaded = false;
+				sendOnFinishReady(false);
 			}
 		});
 	}
@@ -76,12 +84,18 @@
 	 */
 	public final void show() {
 		DebugLog("show()");
-		// Set before dispatch so that isShowing returns true at once; a subclass clears it if
-		// showing fails.
+		// Set before dispatch so that isShowing returns true at once. It is cleared again if
+		// showing fails, either by a subclass or here when there is no current activity or
+		// _show throws.
 		isOpen = true;
-		runOnUiThread(new Runnable() {
+		runHook("_show", new Runnable() {
 			public void run() {
 				_show();
+			}
+		}, new Runnable() {
+			public void run() {
+				isOpen = false;
+				sendOnFinishShowInterstitial(false);
 			}
 		});
 	}
@@ -109,10 +123,40 @@
 	}
 	public void runOnUiThread(Runnable action) {
 		Activity activity = UnityPlayer.currentActivity;
-		// With no current activity the action is dropped silently, so no hook runs and no Unity
-		// message follows.
+		// With no current activity the action cannot run; it is dropped with a warning. The entry
+		// points above dispatch through runHook instead, which also reports the failure to Unity.
 		if (activity != null) {
 			activity.runOnUiThread(action);
+		} else {
+			Log.w(getClass().getSimpleName(), "runOnUiThread: UnityPlayer.currentActivity is null, action dropped");
 		}
 	}
+
+	/**
+	 * Runs a subclass hook on the UI thread. If there is no current activity, or the hook throws
+	 * a RuntimeException, the failure is logged and onFailure (when not null) is run.
+	 */
+	private void runHook(final String hookName, final Runnable hook, final Runnable onFailure) {
+		final String tag = getClass().getSimpleName();
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			Log.w(tag, hookName + "() skipped: UnityPlayer.currentActivity is null");
+			if (onFailure != null) {
+				onFailure.run();
+			}
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					hook.run();
+				} catch (RuntimeException e) {
+					Log.e(tag, hookName + "() failed", e);
+					if (onFailure != null) {
+						onFailure.run();
+					}
+				}
+			}
+		});
+	}
 }
